Resources cannot be deleted through sync. When the server sends resource deletions, the processor rejects the whole delete queue and broadcasts a failure for the resource request, so removed resources and their per-language texts stay in the local database indefinitely.

Queued deletions should remove each named resource together with all of its locale rows and then report success. If any queued item lacks its identifier, the deletion should fail and nothing should be removed.

The delete hook `executeDelete` ignores its queue and returns false. Its own comment says this makes `run` call `onError` whenever a delete is queued. `onError` broadcasts `PROCESSOR_FAILED` tagged with `DataService.REQUEST_RESOURCE`. So any sync that removes a resource looks like a failed request to receivers, and the rows are never touched. Every resource ever synced stays in the database, along with the `ResourceLocale` rows that point back to it through `setResourceId(postId)`.

I model the delete on `executeUpdate`. First I drain the queue and read each object's "identifier" with `getLong`, collecting the ids. If `getLong` throws `JSONException`, I print the trace and return `PROCESSOR_FAILED` before any database call. That keeps the update path's rule for resources: a bad item means no resources or locales are written, and here nothing is deleted either.

Only after every identifier parses do I touch the database.
- The locale rows go first. I use a query-builder delete on `ResourceLocaleDao.Properties.ResourceId` with `in(...)`, following the same `Properties` pattern already used for `ResourceCategoryDao.Properties.Identifier`.
- Then the resources go through `deleteByKeyInTx`. A `Resource` is built from `new Resource(postId)`, so its key is probably that identifier.
- Deleting locales first means no locale is ever left pointing at a missing resource.

This needs a new import of `ResourceLocaleDao`.

The query-builder delete bypasses the DAO's identity scope. I therefore call `detachAll()` on the locale DAO afterwards, so no cached locale entity survives the delete.

I rejected loading each resource and deleting the entity objects one by one. That would need a query per item and would still miss the locales, which are separate rows with their own generated keys. The only link from a locale to its resource is the resource id, so the locales have to be deleted by query on that column.

I do not delete the default category 0 or its "Uncategorised" locale. Other resources may still use them, and the update path creates them only when they are absent.

Edge cases:
- If the queue is empty, the id list is empty and I return `PROCESSOR_SUCCESS` without issuing an empty `IN` clause.
- Duplicate identifiers in one batch are harmless. The `in` query and the key delete both tolerate them.
- An identifier with no local row deletes nothing and still succeeds, which fits a sync that may repeat deletions.
- As on the update side, items already removed from the queue before a parse failure are consumed.

Two examples:
- A queue with {"identifier":12}. Today the method returns false, so the result is a failure broadcast and resource 12 plus its locales remain. With the new lines, every `ResourceLocale` with resourceId 12 is removed, then resource 12 is removed, and the method returns `PROCESSOR_SUCCESS`.
- A queue with {"identifier":12} followed by {"id":13}. The second item throws `JSONException`, so the method returns `PROCESSOR_FAILED` and resource 12 is still present.

A test should pin down three things: both resource and locale rows are gone after a valid batch, a malformed batch leaves the database untouched, and an empty queue succeeds. The comment on the method must change, because it will no longer always return false.

@@ -12,6 +12,7 @@
 
 import com.d6.lib.daos.DaoSession;
 import com.d6.lib.daos.ResourceCategoryDao;
+import com.d6.lib.daos.ResourceLocaleDao;
 import com.d6.lib.models.Resource;
 import com.d6.lib.models.ResourceCategory;
 import com.d6.lib.models.ResourceCategoryLocale;
@@ -137,7 +138,31 @@
 
     @Override
     protected boolean executeDelete(Queue<JSONObject> deleteTransactionQueue) {
-        // Always false, so any queued delete leads run to call onError.
-        return false;
+        // Collect every identifier first so nothing is deleted if any item fails to parse.
+        ArrayList<Long> resourceIds = new ArrayList<Long>();
+
+        try {
+            while (!deleteTransactionQueue.isEmpty()) {
+                JSONObject ResourceJSON = deleteTransactionQueue.remove();
+                resourceIds.add(ResourceJSON.getLong("identifier"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Processor.PROCESSOR_FAILED;
+        }
+
+        if (resourceIds.isEmpty()) {
+            return Processor.PROCESSOR_SUCCESS;
+        }
+
+        // remove the locales first so none are left pointing at a deleted resource
+        daoSession.getResourceLocaleDao().queryBuilder()
+                .where(ResourceLocaleDao.Properties.ResourceId.in(resourceIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.getResourceLocaleDao().detachAll();
+        // then remove the Resources themselves in one transaction
+        daoSession.getResourceDao().deleteByKeyInTx(resourceIds);
+
+        return Processor.PROCESSOR_SUCCESS;
     }
 }
